Once a booking is stored on the device, the booking screen has no way to get a current copy: loading it always returns the stored rows, however old, and nothing tells the screen that no fetch took place.

Screens should be able to ask for an up-to-date booking at any time. If that attempt fails and a stored copy exists, the user should still see it, along with the reason it could not be updated. If nothing is stored, the failure is reported as an error. Every loaded booking should also say whether it was just fetched. Existing loading keeps its results.

The only public way to load a booking here is fetchBookingIfEmpty. It asks the DAO for a count, turns that into a boolean with integer != 0, and then branches. When the booking exists it goes straight to getBookingInfoFlowable, and only the other branch calls repository.fetchBookingInfo. So the first successful fetch decides what the screen shows from then on. Changed dates, fees or taxes on the server can never reach the screen through this path while the stored rows remain.

That is reasonable for opening a screen quickly, and I want to keep it. What is missing is a second entry point with the opposite priority: ask the repository first, and use the stored rows only if that fails. I add refreshBooking for this, with the same bookingId and mocked parameters, publishing on the same bookingEntity event so that observers need no second data channel.

I consider adding a force flag to fetchBookingIfEmpty and decide against it. The method's name promises a conditional fetch, and a forced call also needs different failure handling: the conditional path fetches only when there is nothing stored to fall back on, while a refresh usually does have something. One method with two contradictory error policies would be harder to read than two short methods over shared helpers.

The failure policy is the heart of the change. Reusing today's chain for a refresh would map a failed fetch to an error Resource, and a user who is offline would lose a booking that is sitting in the local database. So on a fetch failure I run the existence check and, if the count is non-zero, read the stored rows and attach the mapped failure to them. If the count is zero, the mapped fetch failure is published as an error Resource, just as a failed first load is today.

The existence check in the fallback is deliberate. I could simply read the stored rows and let the read fail when nothing is there, but getBookingInfoFlowable turns any query failure into a database error. A user with no connection and no stored booking would then be told about a database problem, which hides the real cause. Checking the count first keeps the fetch failure as the reported one.

The screen also has to know which kind of booking it holds. BookingInfoWrapper carries only the query results, so fresh rows and old rows look identical. I give it two more facts: isFetched, true when this load went through the repository first, and getRefreshError, non-null only when a refresh failed and the stored copy is standing in. The first helps the ordinary load as well, since a screen can show a stored booking at once and then decide to refresh it.

I put the failure on the wrapper rather than on another live event. Two events would arrive separately, and the observer would have to match an error to the booking it belongs to. One Resource per call, as the comment on bookingEntity already describes, is easier to consume. The mapped value is held as an ErrorModel; handleError's result already goes into the same Resource.error that takes ErrorModel.databaseError, so that is very probably its declared type, though it is worth confirming.

Take a booking whose count is 1 while the server holds a newer version. Under the present code fetchBookingIfEmpty maps 1 to true, reads the stored rows and posts a success; calling it again gives the same path. With the change that call still posts the stored rows, now with isFetched false and a null refresh error. Calling refreshBooking fetches first, reads the rows back and posts a success with isFetched true.

Now take the same booking with no connection. refreshBooking sees the fetch fail, gets a count of 1, and posts a success holding the stored rows, isFetched false, and the mapped failure from getRefreshError. With a count of 0 it posts an error Resource with that same mapped failure and no booking at all. fetchBookingIfEmpty with a count of 0 and a failing fetch also posts a mapped error, exactly as it does now.

The fallback must react only to a failed fetch, not to a failed read-back. That holds because getBookingInfoFlowable ends in its own onErrorReturn, so a query failure after a good fetch comes out as a value and never reaches onErrorResumeNext. The observer sees a database error there, consistent with the existing path. If the existence check itself fails during the fallback, that error goes through ErrorHandler, as it does for the conditional load. If the stored rows exist but cannot be read, the database error is what gets published.

To keep the two entry points from drifting, I share three pieces. Fetching followed by reading back moves into one helper used by both. The closing part of the chain, meaning the error mapping, the schedulers and the post to bookingEntity, moves into publishBooking. getBookingInfoFlowable takes the two extra facts as parameters and passes them to the wrapper. The order of operators in the conditional load does not change, so its observers receive what they receive today, plus the new information.

The wrapper's constructor is package-private, so other code in the package, most likely tests, may build one from the five query results. I keep that constructor and let it delegate with false and null, which is the honest description of rows nobody claims were fetched. The class comment speaks of a single constructor and of five results only, so it needs correcting, as do the file header and the comment on bookingEntity.

Two things rest on code elsewhere. A refresh is useful only if the repository overwrites rows that are already stored; it has been called only for absent bookings from here, so its insert strategy should be checked. And the fallback's DAO calls run on whichever thread delivers the fetch failure, much as the read-back runs on whichever thread delivers its success, so that thread probably needs to be a background one in both cases.

Tests should pin down four outcomes of a refresh: fetch succeeds, fetch fails with a stored copy, fetch fails with nothing stored, and fetch succeeds but a query fails. The second should check both the booking and a non-null refresh error, and the third should check that the error is the mapped fetch failure and not a database error. For the conditional load I would assert that a count of 1 never touches the repository and reports isFetched false, while a count of 0 with a good fetch reports true.

@@ -3,8 +3,10 @@
  * cancels bookings, publishing each outcome as a Resource on a one-shot live event.
  * fetchBookingIfEmpty reads from the local booking DAO when the booking is already stored.
  * Otherwise it asks BookingRepository to fetch the booking first, then reads it back from the DAO
- * through getBookingInfoFlowable. Failures are turned into error Resources with onErrorReturn, so
- * observers get them as values rather than as stream errors.
+ * through getBookingInfoFlowable. refreshBooking always asks the repository first and falls back
+ * to the stored booking when that fetch fails. Failures are turned into error Resources, or into
+ * the refresh error of a stored booking, so observers get them as values rather than as stream
+ * errors.
  */
 package com.dalnedor.presentation;
 
@@ -30,8 +32,8 @@
 
 public class MLHBookingViewModel extends BaseViewModel {
     /**
-     * Receives one Resource per fetchBookingIfEmpty call, holding either the assembled booking
-     * data or an error model.
+     * Receives one Resource per fetchBookingIfEmpty or refreshBooking call, holding either the
+     * assembled booking data or an error model.
      */
     public SingleLiveEvent<Resource<BookingInfoWrapper>> bookingEntity = new SingleLiveEvent<>();
     /**
@@ -58,29 +60,72 @@
      * fetch are mapped through the shared ErrorHandler.
      */
     public void fetchBookingIfEmpty(String bookingId, boolean mocked) {
-        addDisposable(
+        publishBooking(
                 bookingDao.checkIfBookingExist(bookingId)
                         .map(integer -> integer != 0)
                         .flatMap(isExist -> {
                             if (isExist) {
-                                return getBookingInfoFlowable(bookingId);
+                                return getBookingInfoFlowable(bookingId, false, null);
                             } else {
-                                return repository.fetchBookingInfo(mocked, bookingId)
-                                        .flatMap(result -> getBookingInfoFlowable(bookingId));
+                                return fetchAndReadBooking(bookingId, mocked);
                             }
                         })
-                        .onErrorReturn(throwable -> Resource.error(errorHandler.handleError(throwable)))
-                        .compose(RxUtils.applySchedulersSingle())
-                        .subscribe(resource -> bookingEntity.postValue(resource))
-        );
+        );
+    }
+
+    /**
+     * Asks the repository for the booking even when it is already stored. If the fetch fails and
+     * a stored copy exists, that copy is published with the failure as its refresh error. If
+     * nothing is stored, the fetch failure itself is published as an error Resource.
+     */
+    public void refreshBooking(String bookingId, boolean mocked) {
+        publishBooking(
+                fetchAndReadBooking(bookingId, mocked)
+                        .onErrorResumeNext(throwable -> readStoredAfterFailure(bookingId, throwable))
+        );
+    }
+
+    /**
+     * Subscribes to a booking load and posts its outcome. Errors that the load did not turn into
+     * a value itself are mapped through the shared ErrorHandler.
+     */
+    private void publishBooking(Single<Resource<BookingInfoWrapper>> load) {
+        addDisposable(load
+                .onErrorReturn(throwable -> Resource.error(errorHandler.handleError(throwable)))
+                .compose(RxUtils.applySchedulersSingle())
+                .subscribe(resource -> bookingEntity.postValue(resource))
+        );
+    }
+
+    private Single<Resource<BookingInfoWrapper>> fetchAndReadBooking(String bookingId, boolean mocked) {
+        return repository.fetchBookingInfo(mocked, bookingId)
+                .flatMap(result -> getBookingInfoFlowable(bookingId, true, null));
+    }
+
+    /**
+     * The count is checked before reading, so that a missing booking is reported as the fetch
+     * failure and not as a database error.
+     */
+    private Single<Resource<BookingInfoWrapper>> readStoredAfterFailure(String bookingId, Throwable fetchFailure) {
+        ErrorModel refreshError = errorHandler.handleError(fetchFailure);
+        return bookingDao.checkIfBookingExist(bookingId)
+                .flatMap(count -> {
+                    if (count != 0) {
+                        return getBookingInfoFlowable(bookingId, false, refreshError);
+                    } else {
+                        Resource<BookingInfoWrapper> failure = Resource.error(refreshError);
+                        return Single.just(failure);
+                    }
+                });
     }
 
     /**
      * Runs five DAO queries and combines them only when all succeed. If any query fails, the whole
      * result becomes a database error carrying that failure's localized message. Benefits may be
-     * absent, in which case an empty list is used so the zip does not fail.
-     */
-    private Single<Resource<BookingInfoWrapper>> getBookingInfoFlowable(String bookingId) {
+     * absent, in which case an empty list is used so the zip does not fail. The fetched flag and
+     * the refresh error, which may be null, are handed on to the wrapper unchanged.
+     */
+    private Single<Resource<BookingInfoWrapper>> getBookingInfoFlowable(String bookingId, boolean fetched, ErrorModel refreshError) {
         return Single.zip(
                 bookingDao.loadBookingEntity(bookingId),
                 bookingDao.loadHotel(bookingId),
@@ -88,7 +133,7 @@
                 bookingDao.loadFees(bookingId),
                 bookingDao.loadTaxes(bookingId),
                 (booking, hotel, benefits, fees, taxes) -> Resource
-                        .success(new BookingInfoWrapper(booking, hotel, benefits, fees, taxes))
+                        .success(new BookingInfoWrapper(booking, hotel, benefits, fees, taxes, fetched, refreshError))
         )
                 .onErrorReturn(throwable -> Resource.error(ErrorModel.databaseError(throwable.getLocalizedMessage())));
     }
@@ -108,8 +153,8 @@
     }
 
     /**
-     * Holder for the five query results. Fields are set once in the package-private constructor
-     * and exposed only through getters.
+     * Holder for the five query results and for how they were obtained. Fields are set once in
+     * the package-private constructors and exposed only through getters.
      */
     public static class BookingInfoWrapper {
         private HotelBookingEntity bookingEntity;
@@ -117,13 +162,21 @@
         private List<BookingBenefits> benefits;
         private List<BookingFeeEntity> fees;
         private List<BookingTaxEntity> taxes;
+        private boolean fetched;
+        private ErrorModel refreshError;
 
         BookingInfoWrapper(HotelBookingEntity bookingEntity, Hotel hotel, List<BookingBenefits> benefits, List<BookingFeeEntity> fees, List<BookingTaxEntity> taxes) {
+            this(bookingEntity, hotel, benefits, fees, taxes, false, null);
+        }
+
+        BookingInfoWrapper(HotelBookingEntity bookingEntity, Hotel hotel, List<BookingBenefits> benefits, List<BookingFeeEntity> fees, List<BookingTaxEntity> taxes, boolean fetched, ErrorModel refreshError) {
             this.bookingEntity = bookingEntity;
             this.hotel = hotel;
             this.benefits = benefits;
             this.fees = fees;
             this.taxes = taxes;
+            this.fetched = fetched;
+            this.refreshError = refreshError;
         }
 
         public HotelBookingEntity getBookingEntity() {
@@ -145,5 +198,21 @@
         public List<BookingTaxEntity> getTaxes() {
             return taxes;
         }
+
+        /**
+         * True when this load fetched the booking through the repository before reading it, false
+         * when the rows were already stored.
+         */
+        public boolean isFetched() {
+            return fetched;
+        }
+
+        /**
+         * The reason a refresh failed when the stored booking is shown in its place, otherwise
+         * null.
+         */
+        public ErrorModel getRefreshError() {
+            return refreshError;
+        }
     }
 }
